A DateTime can be moved forward or back only in whole hours. To move by minutes, days, months or years, callers must unpack the fields and rebuild a calendar themselves, or call the setters directly. The setters carry nothing over: 75 minutes spills into the hour bits, and day 32 is stored as it stands.

The class should offer calendar-correct shifting in minutes, days, months and years, like the hour shift does today. Overflow should carry into the larger units, and month ends and leap days should be handled properly. Moving by hours must give the same results as now.

Today addHours is the only arithmetic the class has. It expands the packed int into a lenient GregorianCalendar with getGregorian(true), calls add on HOUR_OF_DAY, and writes hour, month, day and year back through the protected setters. It skips minutes on purpose, since whole hours cannot change them. Callers who need a quarter-hour step or "the same time tomorrow" have nothing to call. The obvious shortcut, setMinutes(getMinutes() + 30), is wrong on two counts. setMinutes neither shifts nor masks its argument, so its own comment says a value above 63 overwrites hour bits. And even a value of 60 to 63 is stored as a minute count that no calendar accepts. setDay(getDay() + 1) has the same flaw at a month's end. The need is real and the tools the class exposes invite exactly the mistakes the class is meant to hide.

The plan is to give DateTime four more shifts: addMinutes, addDays, addMonths and addYears. Together with addHours they cover every field the packed int holds. Each one is public void and takes a signed int, like addHours, so callers use them the same way and negative amounts move backwards. I put each next to the getter of the unit it moves: addYears after getYear, addMonths after getMonth(), addDays after getDay, addMinutes after getMinutes. Someone reading a field's accessors then finds its arithmetic right there.

All five methods share one body. They expand to a calendar, call Calendar.add on a field, and write everything back. So I move what addHours does now into a private helper, addToCalendarField(int calendarField, int amount), and make addHours a one-line call to it. The helper differs from today's addHours in one way: it also writes the minute back. For addMinutes that is essential, because a minute step that crosses the hour must reach the minute field. For addHours the minute read back is the minute that went in, since an added whole hour leaves the minute alone. So writing it is harmless, and the old comment's claim that minutes "are not reset" becomes moot. I trim that sentence and keep the one about carrying into day, month and year, which is still true.

I prefer this to a separate hand-written body per unit, each copying addHours and changing the Calendar constant. Five copies of the same six lines would drift. And the single missing setMinutes line in today's addHours is exactly the kind of difference that becomes a bug once the body is copied for minutes. I also considered a single public add(field, amount) taking Calendar constants, in place of named methods. But that would make callers pass 0-based Calendar knowledge into a class whose month numbering is 1-based everywhere else. It would also let them pass fields such as SECOND that the packed value cannot hold. Named methods keep the units to the ones the packed int stores.

Doing the work through Calendar.add rather than through arithmetic on the packed fields is what gives correct month ends for free. Calendar.add on MONTH or YEAR pins the day of month when the target month is shorter. It does not roll over the way the lenient getGregorian constructor would for an out-of-range day. So January 31, 2004 plus one month gives February 29, 2004, and that date plus one year gives February 28, 2005. Adding days and minutes goes through the normal lenient carry. I document the pinning on addMonths and addYears, because a caller who expects "31 days later" behaviour would otherwise be surprised.

A worked case for minutes: a DateTime built as (2004, 1, 31, 23, 45). Under the present code, the only way to add 30 minutes is setMinutes(75). That clears the low bits and ORs in 75, which is 64 + 11, so getMinutes reads 11 and the 64 is ORed into the lowest hour bit, which 23 already has set, so getHours still reads 23. That is a wrong time that the calendar would accept as it stands. With the new method, addMinutes(30) expands to 2004-01-31 23:45, adds 30 minutes, and reads back 2004-02-01 00:15. Formatted with MONTH_DAY_FULL_YEAR_HOUR_MIN_AM_PM, that is "02/01/2004 12:15 AM". The carry reached the hour, the day and the month in one step.

A worked case for days: (2004, 3, 1, 10, 0) with addDays(-1). Today a caller might write setDay(0). That is stored as 0, getDay returns 0, and only a later trip through getGregorian turns it into February 29. With the new method, the packed value itself holds month 2, day 29, and 10:00 right away. So getMonth and getDay tell the truth without a round trip.

Daylight saving deserves a word. Calendar.add on HOUR_OF_DAY and MINUTE moves the absolute instant. Calendar.add on DAY_OF_MONTH, MONTH and YEAR keeps the wall-clock time. So addDays(1) keeps 10:00 at 10:00 across a change, while addHours(24) may land an hour off. That is the behaviour a scheduling caller usually wants from "a day later", and I note it on addDays. The comment on addHours does not speak to this, and its behaviour is unchanged.

The packed layout sets limits that the new methods inherit rather than fix. The year field is 11 bits, so setYear keeps only the low bits of anything past 2047. I say on addYears that, like setYear, only 0 to 2047 survive packing. Going back past year 1 would give Calendar's era-relative YEAR, and a DateTime from the empty constructor expands to a lenient calendar with month -1 and day 0. Neither is a case these methods should pretend to handle. Callers use them on real dates. I am not changing the masks, the shifts or the stored format. getInternal values may be persisted or passed between objects, and a server stub builds DateTime from a packed int.

Compatibility: addHours keeps its signature and results. The existing test that calls addHours(2) on a parsed 11:45 PM value and then expects minutesBefore to report -120 should still pass. The date rolls into the next day through the same Calendar.add call, and the minute written back is still 45. No existing method changes name or return type. One thing still has to be checked. Time, and probably Date and AutoMgrDate, extend DateTime. None of them should already declare a method named like one of the new four with a different return type, because that would stop compiling. A same-signature void method there would simply override, which is fine.

main already serves as an informal test bench for monthsInclusive, printing the expected value before the actual one. I extend it in that style. It adds minutes across midnight and a month boundary, adds a month from January 31 in a leap year, then a year from the resulting February 29, and subtracts a day from March 1. Each check announces its expected formatted string. For the unit tests the useful pins are the same. addMinutes(30) from 23:45 on January 31 should give February 1 at 0:15. addMonths(1) from January 31, 2004 should give February 29. addYears(1) from February 29, 2004 should give February 28, 2005. addDays(-1) from March 1, 2004 should give February 29. A negative minute amount should cross back over midnight. And addHours should give the same packed value as before for a case with non-zero minutes.

With these in place the class covers every unit it stores. Its arithmetic goes through one path, and the carry problems that the unchecked setters invite no longer reach callers who use the shifts.

@@ -298,6 +298,16 @@
         return(internaldate >>> yearBitsShift);
     }
 
+    /**
+     * Moves this date by the given number of years, keeping month, day and time of day. A
+     * February 29 lands on February 28 when the target year is not a leap year. Like setYear,
+     * only years 0-2047 survive packing.
+     */
+    public void addYears(int years)
+    {
+        addToCalendarField(Calendar.YEAR, years);
+    }
+
     protected void setMonth(int month)
     {
         this.internaldate = (this.internaldate & monthMask) | ( month << monthBitsShift);
@@ -306,6 +316,16 @@
     public int getMonth()
     {
         return (((this.internaldate & ~monthMask) >> monthBitsShift));
+    }
+
+    /**
+     * Moves this date by the given number of months, carrying into the year. A day past the end
+     * of the target month is pinned to its last day: January 31 plus one month gives February 28,
+     * or 29 in a leap year.
+     */
+    public void addMonths(int months)
+    {
+        addToCalendarField(Calendar.MONTH, months);
     }
 
     /**
@@ -447,6 +467,16 @@
         return  (( this.internaldate & ~dayMask) >>  dayBitsShift );
     }
 
+    /**
+     * Moves this date by the given number of days, carrying into month and year: March 1, 2004
+     * minus one day gives February 29. The time of day is kept as clock time, even across a
+     * daylight-saving change.
+     */
+    public void addDays(int days)
+    {
+        addToCalendarField(Calendar.DAY_OF_MONTH, days);
+    }
+
     protected void setHours(int hour)
     {
         this.internaldate = (this.internaldate & hourMask) | (hour << hourBitsShift);
@@ -467,6 +497,16 @@
     public int getMinutes()
     {
         return(this.internaldate & ~minuteMask);
+    }
+
+    /**
+     * Moves this date by the given number of minutes. Unlike setMinutes, values of 60 or more
+     * carry into the hour, day, month and year: 23:45 plus 30 gives 00:15 the next day. Negative
+     * values move backwards.
+     */
+    public void addMinutes(int minutes)
+    {
+        addToCalendarField(Calendar.MINUTE, minutes);
     }
 
     protected void binary(int what)
@@ -572,9 +612,19 @@
 
     public void addHours(int hours){
         // Adding through Calendar carries overflow into day, month and year: 23:00 plus 2 gives
-        // 01:00 the next day. Whole hours leave minutes unchanged, so they are not reset.
+        // 01:00 the next day.
+        addToCalendarField(Calendar.HOUR_OF_DAY, hours);
+    }
+
+    /**
+     * Shared by addYears, addMonths, addDays, addHours and addMinutes: the packed value is
+     * expanded to a calendar, moved by amount in calendarField, and every field is written back,
+     * so a carry from any unit reaches all the units above it. Seconds stay 0.
+     */
+    private void addToCalendarField(int calendarField, int amount){
         GregorianCalendar d1 = getGregorian(true);
-        d1.add(Calendar.HOUR_OF_DAY, hours);
+        d1.add(calendarField, amount);
+        this.setMinutes(d1.get(Calendar.MINUTE));
         this.setHours(d1.get(Calendar.HOUR_OF_DAY));
         this.setMonth(d1.get(Calendar.MONTH) + 1);
         this.setDay(d1.get(Calendar.DAY_OF_MONTH));
@@ -760,5 +810,22 @@
        last = new GregorianCalendar( 2004, 11, 15);
        System.out.println("\n**********\nStarting monthsInclusive(f, l) test #3, should be 4...");
        System.out.println(String.valueOf( DateTime.monthsInclusive( first, last) ) );
+
+       //test for calendar arithmetic
+       DateTime shifted = new DateTime(2004, 1, 31, 23, 45);
+       System.out.println("\n**********\nStarting addMinutes(30) test, should be 02/01/2004 12:15 AM...");
+       shifted.addMinutes(30);
+       System.out.println(shifted.format(DateTime.MONTH_DAY_FULL_YEAR_HOUR_MIN_AM_PM));
+       shifted = new DateTime(2004, 1, 31, 10, 0);
+       System.out.println("\n**********\nStarting addMonths(1) test, should be 02/29/2004 10:00 AM...");
+       shifted.addMonths(1);
+       System.out.println(shifted.format(DateTime.MONTH_DAY_FULL_YEAR_HOUR_MIN_AM_PM));
+       System.out.println("\n**********\nStarting addYears(1) test, should be 02/28/2005 10:00 AM...");
+       shifted.addYears(1);
+       System.out.println(shifted.format(DateTime.MONTH_DAY_FULL_YEAR_HOUR_MIN_AM_PM));
+       shifted = new DateTime(2004, 3, 1, 10, 0);
+       System.out.println("\n**********\nStarting addDays(-1) test, should be 02/29/2004 10:00 AM...");
+       shifted.addDays(-1);
+       System.out.println(shifted.format(DateTime.MONTH_DAY_FULL_YEAR_HOUR_MIN_AM_PM));
     }
 }
